The anti-addiction tip screen lets the player tap the confirm button the moment it appears. The whole point of the screen is that the player actually reads the play-time and spending rules, and an instant tap skips it. Integrators should be able to ask for the confirm button to stay disabled for a set number of seconds, with the remaining seconds shown on the button. The delay should be set through a public property next to `ageLimit`. When no delay is set, the screen must behave exactly as it does today, so existing integrations see no change.

Right now `init` inflates the layout and builds the tip text from `ageLimit`. It then looks up the `id_ok` button through `KPResourceUtil.getId`, keeps it in a local `Button okBtn`, and registers the dialog as its click listener. `onViewClick` compares the clicked id with the same resource id. On a match it pops the top view through `ViewManager` and reports `SUCCESS` to `CallbackMgr.baseCallback`. Nothing sits between the dialog appearing and that callback firing. The button is live from the first frame, so a player can dismiss the notice without having read it.

The wanted option is a minimum display time for the confirm button. I will add a public `okDelaySeconds` field beside `ageLimit`, defaulting to 0. The existing configurable value, `ageLimit`, is a plain public field, so a second public field fits the class. A caller that wants the delay sets it before the dialog is shown. I considered reading the delay from the `obj` passed to `init` or `onData`. Both methods ignore that argument today, and callers may already pass something unrelated through it. Giving it a meaning now could change behaviour for them, so a separate field is the safer channel.

The countdown has to reach the button after `init` has finished, so the local `okBtn` becomes a field. I also keep the label the layout gave the button in `okBtnText`, taken with `getText()` right after the lookup. That lets the label be restored exactly once the wait is over. It is read from the view rather than from a new string resource because I do not want to assume any resource beyond the ones this class already references.

The countdown starts in `show()`, right after `super.show()`, and not in `init`. A timer started in `init` would burn part of the delay before the dialog is on screen, and it would run even if the dialog were built and never shown. `show()` is the moment the player starts reading. `init` has probably already run by the time `show()` is called, since `init` is what sets `this.view`. Even so, the new helper returns early when `okBtn` is still null, so an unexpected order cannot crash.

For the timer I use `android.os.CountDownTimer`, which needs one new import. It ticks on the thread that created it, and `show()` is probably called on the UI thread, so text and enabled-state updates can go straight to the button. A hand-rolled `Handler` with `postDelayed` would do the same thing with more code. `CountDownTimer` already gives both the per-second tick and the final callback. When the helper starts, it cancels any timer still running, disables the button, and writes the label with the full number of seconds.

On each tick the remaining milliseconds are rounded up to whole seconds with `(millisUntilFinished + 999L) / 1000L`. Plain integer division would often show one second less than remains. It could also show 0 while the button is still disabled. In `onFinish` the timer field goes back to null, the label is restored from `okBtnText`, and the button is enabled again. The format is `"%s (%d)"`, the original label plus the count in parentheses. That avoids adding a new translatable string.

In `onViewClick`, the `id_ok` branch now returns early while `okCountDown` is not null. A disabled button already ignores taps, so this mostly guards against `performClick()` or other programmatic clicks during the wait. It keeps the rule simple: the success callback never fires before the countdown has finished. Because `onFinish` resets the field to null, a click after the wait goes down the old path unchanged. The view is removed, the `KPCombineAntiResponse` with `SUCCESS` is sent, and nothing else about the callback changes.

Take the default case, `okDelaySeconds` equal to 0. The helper returns right away, the button is never disabled, its text is never touched, and `okCountDown` stays null, so the click guard never triggers. The screen behaves exactly as before. Now take `okDelaySeconds` equal to 5. After `show()` the button is disabled and reads "label (5)". The first tick arrives at roughly 5000 ms remaining and still shows 5, and later ticks show 4, 3, 2 and 1. After five seconds `onFinish` restores the plain label and enables the button. A tap during those five seconds does nothing. A tap afterwards dismisses the screen and reports success as today.

There are a few edge cases. A negative delay is treated like 0 because the check is `okDelaySeconds <= 0`. The multiplication uses `1000L`, so a large delay cannot overflow an int. If `show()` were called twice, the earlier timer is cancelled before a new one starts, so two timers never fight over the label. If the view were torn down some other way during the countdown, the remaining ticks would only set text on a detached button, which is harmless. No other part of the class needs to change. The tip text built from `ageLimit` and the empty log calls in `show()` stay as they are.

A test should pin down three things. With the default delay the button is enabled straight after `show()` and the callback fires on the first click. With a positive delay the button starts disabled and a `performClick()` produces no callback. After the timer is advanced past the delay, the original label is back, the button is enabled, and a click delivers `SUCCESS` once.

@@ -1,6 +1,7 @@
 package quatevel;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,11 @@
 
     public Activity activity;
     public int ageLimit = 0;
+    public int okDelaySeconds = 0;
+
+    private Button okBtn;
+    private CharSequence okBtnText;
+    private CountDownTimer okCountDown;
 
     @Override
     public void init(Activity activity, Object obj) {
@@ -57,13 +63,15 @@
         descView.setText(tips);
 
         int okBtnId = KPResourceUtil.getId(activity,"id_ok");
-        Button okBtn = this.view.findViewById(okBtnId);
+        okBtn = this.view.findViewById(okBtnId);
+        okBtnText = okBtn.getText();
         okBtn.setOnClickListener(this);
     }
 
     @Override
     public void show() {
         super.show();
+        startOkCountDown();
         KPCombineLog.i("");
         KPCombineLog.i("");
     }
@@ -73,6 +81,9 @@
         int viewId = view.getId();
         int okBtnId = KPResourceUtil.getId(baseActivity,"id_ok");
         if(viewId == okBtnId) {
+            if (okCountDown != null) {
+                return;
+            }
             ViewManager.getInstance().removeTopView();
             CallbackMgr callbackMgr = CallbackMgr.getInstance();
             if(callbackMgr.baseCallback != null) {
@@ -87,4 +98,30 @@
     public void onData(Object obj) {
         ageLimit = KPCombineAppData.getInstance().ageLimit;
     }
+
+    private void startOkCountDown() {
+        if (okBtn == null || okDelaySeconds <= 0) {
+            return;
+        }
+        if (okCountDown != null) {
+            okCountDown.cancel();
+        }
+        okBtn.setEnabled(false);
+        okBtn.setText(String.format("%s (%d)", okBtnText, okDelaySeconds));
+        okCountDown = new CountDownTimer(okDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                okBtn.setText(String.format("%s (%d)", okBtnText, left));
+            }
+
+            @Override
+            public void onFinish() {
+                okCountDown = null;
+                okBtn.setText(okBtnText);
+                okBtn.setEnabled(true);
+            }
+        };
+        okCountDown.start();
+    }
 }
